The security tests follow only one booking through to the order list, always of product 1. Booking could order the wrong product, or store the same order twice, and every check would still pass. The signed-out test has a similar gap: it does not notice if a refusal closes the product screen. Please cover booking the product a user picks from the list, booking two products in a row with the newest order shown first, each booking adding exactly one order, and a refused booking leaving both the product screen and the orders untouched. Every existing check must stay.

The booking test signs in, opens the detail screen for product "1", waits for its one comment row, clicks R.id.appoint and follows the started intent into AppointListActivity. On the way it checks the toast, that the detail screen is finishing, and the Mobile value of the last row in the orders table. Finally it checks that row 0 of the order list reads 家用智能摄像机 with a price ending in ￥299.00. That is a good walk through one booking, but only one.

The first weakness is that product 1 is the only product booked successfully. Suppose the detail screen ignored its id extra when booking and always ordered product "1". Under the present lines the order list shows 家用智能摄像机 at ￥299.00, which is exactly what the test wants, so the fault passes. If the test books product "2" and expects 门窗防盗报警器 with ￥159.00, the same fault gives 家用智能摄像机 in row 0 and the title comparison fails.

The second weakness is that nothing counts the orders. The test reads the last row of the table and looks at its Mobile value. Take a click that stores the same order twice, starting from an empty table: the size goes from 0 to 2, the last row still carries "13800000001", and the first list row still has the right title. Everything passes today. With a count taken before the click and compared after, the test expects 1, gets 2 and fails.

The third gap sits between the screens. The product list test ends once it has seen the detail intent carry the extra "2", and the booking test builds its own intent by hand. Each half is sound, yet nobody hands the list's real intent to the detail screen and books from there. I want one case that does so, because that is the route a user takes.

All of these cases need the same steps after the click, so copying the body of the booking test two more times would be the wrong way to grow it. I move the click, the wait for the started intent, the checks on the class name, toast and finishing state, and the look at the table into one helper, book, which returns the opened AppointListActivity. The checks on an order row go into assertOrder, which takes a position, a title and a price. No existing assertion is lost; each now runs for every successful booking instead of one.

The lookup of the ListView inside the pull-to-refresh view is already spelled out for the product list, the comments and the orders. With more cases it would be repeated further, so listOf takes any Activity and does the lookup. That needs the android.app.Activity import. It leaves rows as it is, since unwrapping the adapter is a separate matter from finding the list.

For the list-to-order case, detail has to accept an intent as well as an id. I keep detail(String) and let it build its intent and pass it on to an overload taking an Intent. The alternative would be to read the id out of the list's intent and call detail(String), but then any other extra the list sends, or a wrongly named one, would be replaced by the hand-built version, and that is the link I want to exercise.

The orders table needs care when counting. The signed-out test already allows server.table("orders") to be null, so taking its size directly before the first booking could throw. orderCount treats a missing table as zero orders, which makes the comparison work both for the first booking and for later ones. I compare against the count before the click rather than a fixed 1, so the helper also serves a second booking in the same test and does not care about rows that may already be there.

The two-in-a-row case books product "1", then product "2", and reads the list opened by the second booking. Row 0 must be 门窗防盗报警器 at ￥159.00 and row 1 家用智能摄像机 at ￥299.00. The present test says in a comment that the new order comes first, but a single booking hardly proves that: if the table starts empty, there is only one row and any ordering satisfies it. With two orders an oldest-first list puts 家用智能摄像机 in row 0 and fails.

That case depends on the order list sorting by something that separates two quick bookings. If it sorts by a timestamp in whole seconds the two could tie, and the result would then depend on how ties are broken. Probably it follows the table order or an increasing id, but this still has to be checked when the test first runs. If it does tie, that is a real ambiguity in the screen and not a reason to weaken the test.

Waiting is handled per row. The present lines wait until the order list has more than zero rows and then read row 0. assertOrder waits until the count exceeds the position it is about to read, so position 0 keeps the same condition and position 1 waits for a second row instead of asking the adapter for one that has not arrived. The price check keeps endsWith, because the row may put text before the amount.

The product 1 test keeps its wait for the comment row, since showing comments is part of what it is named for. The other cases do not wait for comments: how many product 2 has is not something I want to assume. The signed-out test already clicks R.id.appoint straight after opening product 2 and gets an answer from the server, so booking probably does not depend on the comments having loaded. One limit remains on the second booking: the latest toast could be the one from the first, so there the started intent and the order count are the stronger evidence.

The signed-out test checks the refusal text, that no activity starts, and that no order for 门窗防盗报警器 exists. It says nothing about the detail screen itself, so a version that closes the product on refusal passes. I add that the activity is not finishing, which is the mirror image of the success case, and that the count of orders is unchanged. The existing lookup by product name stays beside the count: one catches any stray order, the other names the product. That the screen stays open is my inference from how success is described, and the first run has to confirm it.

In the list case I also look the order up through server.find with the product_name column that the signed-out test already uses, so the stored row and the displayed row are both tied to the chosen product. The description at the top of the class says how a successful booking is checked, and it should now point to the shared helper and mention the single added row. Nothing outside the tests changes.

@@ -3,12 +3,13 @@
  * booking, and the contact and map screens. The product and order lists live in a
  * PullToRefreshListView whose ListView adapter is a HeaderViewListAdapter, so rows() unwraps it to
  * count and build data rows apart from any header. Booking needs signIn() first; the signed-out
- * test expects the server's refusal instead. A successful booking is checked through the started
- * AppointListActivity, the toast, and the last row of the server's orders table, which the order
- * list then shows first.
+ * test expects the server's refusal instead. Every successful booking goes through book(), which
+ * checks the started AppointListActivity, the toast, and the single row added at the end of the
+ * server's orders table. The order list then shows the newest order first.
  */
 package com.ixrolor.activitys.camera;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,11 +34,18 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SecurityProductTest extends ServerTest {
+
+    /** The products, the comments and the orders all sit in a refresh_listview of their screen. */
+    private static ListView listOf(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.refresh_listview)).getListView();
+    }
 
     /**
      * The cast holds only when ListView has wrapped its adapter, which it does once a header or
@@ -74,7 +82,7 @@
     @Test
     public void productListShowsTheServersProductsAndOpensOne() {
         ProductListActivity activity = Robolectric.setupActivity(ProductListActivity.class);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_listview)).getListView();
+        ListView list = listOf(activity);
         // Three products must arrive; row 1 is then the second one, built without a convertView.
         waitFor(() -> rows(list).getCount() == 3);
         View row = rows(list).getView(1, null, list);
@@ -91,18 +99,25 @@
     }
 
     private ProductDetailActivity detail(String id) {
-        Intent intent = new Intent(app, ProductDetailActivity.class).putExtra("id", id);
+        return detail(new Intent(app, ProductDetailActivity.class).putExtra("id", id));
+    }
+
+    private ProductDetailActivity detail(Intent intent) {
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void bookingAProductShowsItsCommentsThenAddsAnOrderAndOpensTheOrders() {
-        signIn();
-        ProductDetailActivity activity = detail("1");
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_listview)).getListView();
-        // Product 1 has one comment row, and booking is tried only after the comments have loaded.
-        waitFor(() -> rows(list).getCount() == 1);
-
+    /** The orders table may not exist before the first booking, which counts as no orders. */
+    private int orderCount() {
+        List<Map<String, Object>> orders = server.table("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Books the product on screen, checks everything a successful booking must do, and returns the
+     * order list it opened.
+     */
+    private AppointListActivity book(ProductDetailActivity activity) {
+        int before = orderCount();
         activity.findViewById(R.id.appoint).performClick();
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
@@ -112,27 +127,68 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // A successful booking finishes the detail screen after opening the order list.
         assertTrue(activity.isFinishing());
+        assertEquals(before + 1, orderCount());
         List<Map<String, Object>> orders = server.table("orders");
         // The newest order is the last row of the table and carries the signed-in user's mobile.
         assertEquals("13800000001", orders.get(orders.size() - 1).get("Mobile"));
-
-        // the order list shows the new order first
-        AppointListActivity appoints = Robolectric.buildActivity(AppointListActivity.class, next).setup().get();
-        ListView orderList = ((PullToRefreshListView) appoints.findViewById(R.id.refresh_listview)).getListView();
-        waitFor(() -> rows(orderList).getCount() > 0);
-        View row = rows(orderList).getView(0, null, orderList);
-        assertEquals("家用智能摄像机", text(row, R.id.title));
+        return Robolectric.buildActivity(AppointListActivity.class, next).setup().get();
+    }
+
+    private void assertOrder(AppointListActivity appoints, int position, String title, String price) {
+        ListView orderList = listOf(appoints);
+        waitFor(() -> rows(orderList).getCount() > position);
+        View row = rows(orderList).getView(position, null, orderList);
+        assertEquals(title, text(row, R.id.title));
         // Only the end of the price text is fixed, so any prefix the row adds before the amount is
         // allowed.
-        assertTrue(text(row, R.id.price).endsWith("￥299.00"));
+        assertTrue(text(row, R.id.price).endsWith(price));
+    }
+
+    @Test
+    public void bookingAProductShowsItsCommentsThenAddsAnOrderAndOpensTheOrders() {
+        signIn();
+        ProductDetailActivity activity = detail("1");
+        ListView list = listOf(activity);
+        // Product 1 has one comment row, and booking is tried only after the comments have loaded.
+        waitFor(() -> rows(list).getCount() == 1);
+
+        // the order list shows the new order first
+        assertOrder(book(activity), 0, "家用智能摄像机", "￥299.00");
+    }
+
+    @Test
+    public void bookingTheProductPickedFromTheListOrdersThatProduct() {
+        signIn();
+        ProductListActivity products = Robolectric.setupActivity(ProductListActivity.class);
+        ListView list = listOf(products);
+        waitFor(() -> rows(list).getCount() == 3);
+        list.performItemClick(rows(list).getView(1, null, list), 1, 1);
+
+        // The detail screen is built from the list's own intent, not from one made up here.
+        AppointListActivity appoints = book(detail(shadowOf(products).getNextStartedActivity()));
+        assertNotNull(server.find("orders", "product_name", "门窗防盗报警器"));
+        assertOrder(appoints, 0, "门窗防盗报警器", "￥159.00");
+    }
+
+    @Test
+    public void bookingTwoProductsAddsAnOrderForEachWithTheNewestFirst() {
+        signIn();
+        book(detail("1"));
+        AppointListActivity appoints = book(detail("2"));
+        assertOrder(appoints, 0, "门窗防盗报警器", "￥159.00");
+        assertOrder(appoints, 1, "家用智能摄像机", "￥299.00");
     }
 
     @Test
     public void bookingSignedOutShowsTheServersRefusal() {
         ProductDetailActivity activity = detail("2");
+        int before = orderCount();
         activity.findViewById(R.id.appoint).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Unlike a successful booking, a refusal leaves the product on screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, orderCount());
         // The orders table may not exist at all; either way no order for this product may have
         // been added.
         assertTrue(server.table("orders") == null || server.find("orders", "product_name", "门窗防盗报警器") == null);
